Photos picked from the album or taken with the camera are always decoded and saved at full resolution. A modern camera image can be many megapixels, so decoding it whole takes a lot of memory and can fail on smaller devices. The saved PNG also ends up far larger than a collage frame needs. Callers should be able to set a maximum size for the longest side of the saved image. Larger images should be scaled down with their aspect ratio kept. When no limit is set, behaviour must stay exactly as it is today.

Today `handleActivityResult` works out a source path. For the album request (10086) the path comes from the picked URI, and otherwise it is the camera file. It then calls `BitmapFactory.decodeFile(source)` with no options and hands the resulting bitmap straight to `writePng`. Nothing looks at the image's dimensions. A 4000×3000 camera shot is decoded as a full 12-megapixel bitmap. At four bytes per pixel that is roughly 48 MB of heap before compression even starts. It is then written out as a lossless PNG of the same size. The class exists to feed photos into a collage editor, which almost certainly never shows a frame at that resolution. So the cost buys nothing and risks an out-of-memory failure.

The caller in the collage activity builds the saver with just the activity and callback, and then forwards `handleActivityResult` to it. I want to keep that constructor and method signature exactly as they are, so the option has to be opt-in. I am adding a setter for a maximum dimension, stored in a private field whose default of 0 means "no limit". Negative values are clamped to 0 so they also mean no limit. With no limit the decode path calls the plain `BitmapFactory.decodeFile(path)` exactly as today, so the existing caller gets identical output until it chooses to set a limit.

A constructor overload that takes the limit would be the other obvious shape. But the saver is long-lived: it is created once and reused for every pick. A setter lets the activity adjust the limit later, for instance once it knows the size of the frame view, without rebuilding the object. It also keeps the constructor the caller already uses untouched.

For the scaling itself I am not decoding the full bitmap and then shrinking it, because that keeps the very memory spike I am trying to avoid. Instead I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From the longest side I pick a power-of-two `inSampleSize`, doubling it only while the sampled longest side would still be at least the limit. The rule is `longest / (sampleSize * 2) >= limit`. That means the sampled image never drops below the limit, so quality isn't thrown away. A final `Bitmap.createScaledBitmap` with filtering then brings the longest side exactly to the limit. `inSampleSize` alone can only hit powers of two, which is why the exact second step is needed.

Take a 4000×3000 photo with a limit of 1024. The current lines decode and save 4000×3000. Under the new lines the longest side is 4000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode yields 2000×1500. The scale factor is 1024/2000 = 0.512, giving 1024×768, which is what gets saved. Now take an 800×600 image with the same limit. The sample size stays 1, the longest side 800 is already within 1024, and the bitmap is returned untouched. So small images are never enlarged.

Several edge cases need handling. If the bounds pass reports a non-positive size, the file isn't a decodable image. I return null then, and the existing `bitmap != null` check shows the same save-error toast as today when `decodeFile` returns null. The second decode can still fail, so its null is passed through the same way. When `createScaledBitmap` returns a new bitmap I recycle the intermediate one, since it is only a temporary and would otherwise hold its pixels until garbage collection. I compare against the original reference before recycling, because `createScaledBitmap` may hand back the same instance. Rounded target sizes are clamped to at least 1, so a very thin panorama can't produce a zero width or height.

The decoding moves into a private instance method because it reads the new field. The sample-size computation and the fit-scaling are small static helpers beside `writePng`, in keeping with how that helper is already static and private. No new imports are needed. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, and `createScaledBitmap` lives on the imported `Bitmap`.

The comments must stay true. The class description says the result is saved as a PNG, and I extend it to mention the optional size limit. The `handleActivityResult` doc says the image is saved as a PNG and its path reported. I add that it is scaled down first when a limit is set. The result codes, the PNG format and quality of 100, the toast messages and the callback order all stay as they are.

EXIF orientation is a related weakness of the camera path: a rotated photo comes out sideways. That is a separate concern, though, and folding it in would blur this change. I leave it alone here.

A test should pin down several cases. With no limit set, the saved image has the source's exact dimensions. With a limit of 1024, a 4000×3000 source is saved at 1024×768. A 3000×4000 portrait is saved at 768×1024. An image already under the limit keeps its size. Calling the setter with a negative value behaves like no limit. A file that isn't an image still produces the save-error toast rather than a crash.

@@ -18,16 +18,26 @@
 
 /**
  * The photo twin of MediaPicker: opens the album (10086) or the camera (10087) for an image and
- * saves the result as a PNG.
+ * saves the result as a PNG, optionally scaled down so its longest side fits a maximum size.
  */
 public final class MediaSaver {
 	private final Activity activity;
 	private final PhotoCallback callback;
 	private File cameraFile;
+	/** Longest side, in pixels, that a saved image may have; 0 means no limit. */
+	private int maxDimension;
 
 	public MediaSaver(Activity activity, PhotoCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits the longest side of saved images to the given number of pixels. Larger images are
+	 * scaled down keeping their aspect ratio; 0 or less keeps images at full size.
+	 */
+	public final void setMaxDimension(int maxDimension) {
+		this.maxDimension = Math.max(0, maxDimension);
 	}
 
 	/**
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * On OK the picked or captured image is saved as a PNG in the given file and its path
-	 * reported; any other result closes the editor.
+	 * On OK the picked or captured image is scaled down to the maximum size, if one is set, saved
+	 * as a PNG in the given file and its path reported; any other result closes the editor.
 	 */
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data, File file) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -73,12 +83,57 @@
 		String source = requestCode == 10086
 				? FileUtils.getPathFromUri(activity, data.getData())
 				: cameraFile.getAbsolutePath();
-		Bitmap bitmap = source == null ? null : BitmapFactory.decodeFile(source);
+		Bitmap bitmap = source == null ? null : decodeImage(source);
 		if (bitmap != null && writePng(bitmap, file)) {
 			callback.onPhotoSelected(file.getAbsolutePath());
 		} else {
 			IntentUtils.showToast(activity, R.string.msg_save_image_error);
 		}
+	}
+
+	private Bitmap decodeImage(String path) {
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(longest, maxDimension);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToFit(bitmap, maxDimension);
+	}
+
+	private static int sampleSizeFor(int longest, int limit) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private static boolean writePng(Bitmap bitmap, File file) {
